The recruitment popup sets only two fixed hashtags in bold, and their exact wording is written into the view model, while the message itself comes from string resources. If someone rewords or translates that message and its hashtags change, the new ones appear as plain text and nothing signals it. Every hashtag in the message should be bold, whatever its wording or script, wherever it stands and however often it is repeated. A bare number such as "#1", or a "#" attached to the end of a word, should stay plain. The message's characters must not change.

The popup message is read with getString(R.string.recruit_popup_message), wrapped in a SpannableString and passed through applyTypefaceToTarget twice. Each call carries a literal hashtag and the bold font. The wording of the hashtags therefore lives in two places: in the string resource and in onResume. Nothing ties the two together, so a change to the resource can silently switch the bold styling off.

The cause is that the code asks for specific words instead of asking what the message contains. A message that reads "Join us #Careers2024 and #Tech" shows this. Under the present lines the only targets are the two literals, neither of which occurs in that text, so neither hashtag in it is ever requested in bold. With the hashtags found in the text, "#Careers2024" is matched at index 8 and "#Tech" at index 25, and both receive the bold font.

One option is to move the two literals into string resources next to the message. That would let translators keep them in step, but it still fixes their number at two and still relies on somebody remembering to update both entries. Finding the hashtags in the message removes the second copy altogether. I prefer that, because the message then becomes the only thing to maintain.

The simplest form of this would collect the matched words and call applyTypefaceToTarget on the whole message once for each. I avoid that because the extension takes a word and not a position. How it treats a word that occurs several times would have to be checked, and it may well style only the first occurrence. A message such as "#Team and #TeamSport" is also awkward, because the shorter hashtag is a prefix of the longer one. If the order were reversed, a search for "#Team" could stop inside "#TeamSport" and leave the real "#Team" plain.

Instead, I style each match on its own. The extension receives a SpannableString that holds nothing but the hashtag, so there is only one place where the target can be found. TextUtils.copySpansFrom then copies the resulting spans onto the full message, offset by the start of the match. For "#Team and #TeamSport" the matches start at 0 and 10, and each gets its own spans over 5 and 10 characters respectively. This keeps the extension as the single source of the bold style, so I do not have to choose a span class here. It also leaves the characters alone, because only spans are added to a SpannableString whose text is fixed.

The definition of a hashtag needs some care. I require a '#', then letters, combining marks, digits or underscores, with at least one letter among them. The '#' must not directly follow one of those same characters. In "Offer #1 for C# and #Dev", "#1" is rejected because it has no letter, "C#" is rejected because its '#' follows a letter, and "#Dev" is matched at index 20. I use Unicode categories instead of A to Z, since a translated message may well contain accented letters or another script, and an ASCII class would cut a hashtag off at the first accent.

Some consequences of that rule are deliberate. A hyphen ends a hashtag, so "#Sport-Tech" gets bold only on "#Sport", which matches the usual convention on social networks. Punctuation after a hashtag stays plain for the same reason. A message without any hashtag yields no matches, so it goes out as an unstyled SpannableString. The pattern consumes everything before the first letter without overlapping with it, so matching has no costly backtracking.

The value handed to the popup is still a SpannableString, so the message argument of TransientAppMessage.build needs no adjustment. The constructor is not involved either, which matters because RecruitPopupViewModel_Factory calls it with five arguments and MainActivity obtains the view model through viewModel(). The description at the top should say that every hashtag found in the text is bold, and the comment above the two calls has to go, since it describes calls that no longer exist.

A test should resume the view model with the display conditions met and inspect the message carried by the ShowPopup effect. It should pin the span ranges for a message with two unfamiliar hashtags, for one that repeats a hashtag, and for the prefix case above. It should also check that "#1" and "C#" carry no span, that an accented hashtag is covered to its last letter, and that the plain text equals the resource. Because SpannableString and TextUtils are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * On resume, emits a recruitment popup at most once per install. It shows only when regulation
  * allows it, the feature flag is on, no earlier display is recorded, and development settings are
- * enabled on the device. The popup text gets bold hashtags and is wrapped in a
- * TransientAppMessage. It goes out as a ShowPopup effect, and the shown flag is then saved so
- * later resumes skip it. The positive, negative and dismiss callbacks each log a marker exception.
+ * enabled on the device. Every hashtag found in the popup text is set in bold, and the text is
+ * wrapped in a TransientAppMessage. It goes out as a ShowPopup effect, and the shown flag is then
+ * saved so later resumes skip it. The positive, negative and dismiss callbacks each log a marker
+ * exception.
  * The positive button also sends an effect carrying the offer address.
  */
 package reg.jaldavex.sport.features.recruit
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import app.meldalio.FeatureFlipRegistry
 import app.logging2.Logger
 import com.jaldavex.architecture.ActivityBaseViewModel
@@ -37,16 +39,8 @@
             appContext.isDevelopmentSettingsEnabled()) {
 
             val title = getString(R.string.recruit_popup_title)
-            // Each call emboldens the given hashtag inside the message text from resources.
-            val header = SpannableString.valueOf(getString(R.string.recruit_popup_message))
-                .applyTypefaceToTarget(
-                    "#JoinJaldavex",
-                    getFont(R.font.bold)
-                )
-                .applyTypefaceToTarget(
-                    "#WeAreJaldavex",
-                    getFont(R.font.bold)
-                )
+            // The hashtags are read from the text itself, so rewording it needs no change here.
+            val header = emboldenHashtags(getString(R.string.recruit_popup_message))
             val body = getString(R.string.recruit_popup_go)
             val footer = getString(R.string.recruit_popup_cancel)
 
@@ -76,10 +70,41 @@
     }
 
     /**
+     * Returns [text] with every hashtag in it set in the bold font, including repeated ones.
+     * Only spans are added; the characters stay as they are.
+     */
+    private fun emboldenHashtags(text: CharSequence): SpannableString {
+        val boldFont = getFont(R.font.bold)
+        val styledText = SpannableString.valueOf(text)
+        for (match in HASHTAG_PATTERN.findAll(text)) {
+            val hashtag = match.value
+            // Each hashtag is styled on its own and its spans are copied to the matched position,
+            // so repeated hashtags and hashtags that start alike cannot be mixed up.
+            val boldHashtag = SpannableString.valueOf(hashtag)
+                .applyTypefaceToTarget(hashtag, boldFont)
+            TextUtils.copySpansFrom(
+                boldHashtag, 0, hashtag.length, Any::class.java, styledText, match.range.first
+            )
+        }
+        return styledText
+    }
+
+    /**
      * These exceptions only tag log entries; nothing here throws them.
      */
     class NegativeClickException : Exception("Recruit popup negative clic")
     class OfferLinkUsedException : Exception("Offer link has been used")
     class PopupDisplayedException : Exception("Recruit popup displayed")
 
+    private companion object {
+
+        /**
+         * A '#' followed by letters, marks, digits or underscores of any script, with at least
+         * one letter among them, so that "#1" stays plain. The '#' must not directly follow such
+         * a character, which leaves out the one in "C#".
+         */
+        private val HASHTAG_PATTERN =
+            Regex("""(?<![\p{L}\p{M}\p{N}_])#[\p{M}\p{N}_]*\p{L}[\p{L}\p{M}\p{N}_]*""")
+    }
+
 }
